A call of if or sum with a single argument, such as if(x) or sum(5), is passed to the MathLib as though it were a one-argument function like sin. It should fail with the same "Wrong arguments of …" message that if(1, 2) and sin(1, 2) already give, in every MathLib.

In call, the if and sum branches only catch their proper forms: if needs exactly three arguments, and sum needs four with a plain name second (isSum). Any other call of these names falls through to the isBuiltIn branch, because isBuiltIn counts "if" and "sum" as built-ins besides Evaluator.FUNCTIONS. That branch only checks that there is one argument and then calls m.function(n.text, …). For if(1) or sum(5) this means m.function("if", 1) or m.function("sum", 5), with a name that is probably not among the functions a MathLib implements. Depending on the MathLib, the user then gets some unrelated error or an odd value instead of being told that the arguments are wrong.

I could give if and sum their own branch with a separate message. However, the existing message already describes this case, and it is what if(1, 2), if(), and sum(k, 2, 1, 3) produce today, since none of them has one argument. The simplest consistent rule is that only names in Evaluator.FUNCTIONS reach m.function. Any other built-in that reaches this point has the wrong arguments. So the guard becomes "one argument and a FUNCTIONS name", and the throw stays as it is. isBuiltIn itself stays unchanged, because the constructor relies on it to decide that "sum(a) = 3" defines nothing.

For example, "if(1)" now reaches m.function("if", 1). Afterwards it throws "Wrong arguments of if". "sum(5)" likewise becomes "Wrong arguments of sum". "sin(0)" still evaluates through m.function, and "sin(1, 2)", "if(1, 2, 3)" and "sum(k, k, 1, 3)" behave as before, giving the same error, 2, and 6. The comment on isSum says that other sum calls reach the built-in branch of call. That remains true, but it should say that the branch now rejects them.

A test should check that if(1) and sum(5) throw "Wrong arguments of if" and "Wrong arguments of sum", that sin(0) still gives 0, and that if(0, 1, 2) still gives 2. A valid if or sum never reaches this branch, so correct lines are unaffected.

@@ -107,7 +107,7 @@
     }
 
     // Needs exactly four arguments with a plain name second, as in sum(k^2, k, 1, 10); any other
-    // sum call reaches the built-in branch of call.
+    // sum call reaches the built-in branch of call, which rejects it as wrong arguments.
     private static boolean isSum(final Node n) {
         return n.op == 'f' && n.text.equals("sum") && n.args.length == 4 && n.args[1].op == 'v';
     }
@@ -397,7 +397,9 @@
             }
             return sum;
         } else if (isBuiltIn(n.text)) {
-            if (args.length != 1) {
+            // Only the FUNCTIONS go to the MathLib, with one argument; an if or sum call that
+            // missed the forms above, such as if(x) or sum(5), is as wrong as sin(1, 2).
+            if (args.length != 1 || !Evaluator.FUNCTIONS.contains(n.text)) {
                 throw new RuntimeException("Wrong arguments of " + n.text);
             }
             return m.function(n.text, eval(args[0], m, vars, depth));
